The contents database of a category stores its state but gives most of it no way back out. The notification item and the two list flags ("changed list" and "seeing all") are saved and never read. The per-item seen flag is written into the paging list, yet nothing can ask whether an item was seen, how many items are still unseen, or which unseen item comes next. Loaders that want to page through unseen items, or to react to the flags, have no way to do so. Everything that is stored should be readable, with sensible answers when a value was never saved.

Today the class writes four kinds of state. setNotiData, setOrder, setIsChangedList and setIsSeeingAll each put a text value into contents_info through setInfo, which upserts by key. setShownData writes is_seen on every contents_list row with a given id, storing the value exactly as passed. Only one of these has a reader: getOrderForCompare parses the saved order and falls back to 0 when parseInt(null) throws. The notification id, both flags and all of the is_seen values can be stored but never read back.

That makes the seen tracking in contents_list pointless as it stands. A loader marks the item it shows as seen (CommonContentsLoader calls setShownData(id, 1) right after setNotiData and before setOrder), but it cannot ask where the next unseen item is. It also cannot tell when everything has been seen, which is presumably what the seeing-all flag is meant to record. The class holds the data for this job, so the reading belongs here too, not in every caller as raw SQL.

I want to add read access that mirrors what is written. For contents_info, that means a getter for the notification id and one for each flag. For contents_list, it means a per-id seen test, a count of unseen rows, and a search for the next unseen list position. I don't want to touch any writer. The stored text, the table layout and every current result stay exactly as they are, so a saved file keeps working and the callers' lines compile and behave as before.

For the integer values I want one private helper that reads a key and parses it, returning a caller-chosen fallback on NumberFormatException. getOrderForCompare already contains that logic inline with 0 as the fallback. Moving it into the helper and calling it with 0 keeps its result identical: a missing key still gives parseInt(null), which still throws NumberFormatException and still reads as 0. The comment that explains this moves with the code, and it now also covers a stored value that is not a number. The notification getter uses the same helper with -1 as the fallback. That matches what getIdFromPosition returns for "no item", so "never saved" and "no item" look the same to a caller. If a caller saves -1, which it can because the loader passes getIdFromPosition's result straight through, it reads back -1 as well, and that is consistent.

For the flags I don't need a helper. Boolean.parseBoolean returns false for null and for anything other than "true" ignoring case, and setIsChangedList and setIsSeeingAll store String.valueOf(boolean). So "true" reads true, "false" reads false, and a flag that was never set reads false. That last case is the natural default for both flags.

For seen state I have to decide what counts as seen, because setShownData stores shown unchanged. I take any non-zero is_seen as seen and exactly 0 as unseen. The column default is 0, and the loader writes 1. A caller that writes some other non-zero value still means "seen", and that reading keeps the check simple in SQL. isShown asks for a count of rows with that id and is_seen != 0 and answers whether the count is above zero. Since setShownData updates every row with the id, any matching row is enough. An id that is not in the list, including -1, gives false. getUnseenCount counts rows with is_seen = 0. In both conditions a NULL is_seen matches neither side. Nothing in this class writes NULL there, so I accept that quietly.

The next-unseen search has to speak the same language as getIdFromPosition and getItem. Positions seen by callers are ranks counted from 0 in position order, not the stored primary keys that start at 1. So I read is_seen in position order with LIMIT and OFFSET, the same way getIdFromPosition does, and count ranks up from the offset while walking the cursor. The first row with a non-null 0 gives its rank. A private helper takes a start rank and a row limit. -1 means no limit in SQLite, and both numbers are bound as strings just as the existing OFFSET already is.

The lock screen pages through the list and probably goes round at the end, so the public method searches from the given position to the end first. If that finds nothing, it searches again from rank 0 for exactly as many rows as lie before the start, so no row is examined twice. A negative position is clamped to 0 before both the OFFSET and the rank counting. Otherwise the rank would start below zero while SQLite treats a negative offset as zero, and the two would disagree. When the first pass starts at 0 there is nothing left to wrap to, so its result stands. An empty list, or one where every row is seen, gives -1.

Take a list built by createListTable from ids 3, 7 and 9. It has ranks 0, 1 and 2, and the loader has shown ranks 0 and 2, so is_seen is 1, 0, 1. Today there is no way to learn anything from that but getCount, which says 3. With the new methods, isShown(3) is true and isShown(7) is false. getUnseenCount is 1. getNextUnseenPosition(2) finds rank 2 seen and the first pass ends with -1, so the second pass covers ranks 0 and 1 and returns 1. getIdFromPosition(1) then gives 7. After setShownData(7, 1), getUnseenCount drops to 0 and getNextUnseenPosition returns -1 from any start.

For contents_info, take a fresh file where nothing was saved. getNotiData gives -1, both flag getters give false, and getOrderForCompare still gives 0. After setNotiData(7), setIsChangedList(true) and setIsSeeingAll(false), the getters return 7, true and false.

I considered a getter that returns the raw is_seen value for an id. It would need a sentinel for "not in the list", and because shown is stored as given, any integer could collide with that sentinel. A boolean answer avoids the ambiguity and matches how the flag is used. I also considered finding the next unseen position entirely in SQL with nested rank subqueries. The cursor walk is much easier to read, and it reuses the rank-by-offset convention the class already relies on.

The comments need to keep up. The file header says that until createListTable runs, getCount is 0 and lookups return -1 or null. The new lookups can also give false, and getUnseenCount is 0 like getCount, so that sentence grows to say so. The header and the class comment also gain a line saying the saved state can be read back. Nothing else is made false by the change.

A test should pin down the fallbacks on a fresh database: notification id -1, both flags false, order still 0, isShown false, unseen count 0 and next unseen -1. It should round-trip each setter through its getter. It should then build a three-item list, mark some items shown, and check the unseen count and the next-unseen search both with and without wrap-around, plus a negative start. A last check should show that getOrderForCompare still returns what was saved, as the existing assertion of 1 expects.

@@ -2,9 +2,11 @@
  * Opens a category's contents database by its file name and adds two tables of its own beside the
  * server's "contents" table. contents_list fixes the paging order, with an automatically assigned
  * position and a seen flag for each id; contents_info is a key/value store for the saved position,
- * the notification item and the list flags. createListTable must run before the list is read;
- * until then getCount is 0 and lookups return -1 or null. getItem goes from a list position to an
- * id, then reads that item's row by id.
+ * the notification item and the list flags. Everything stored can be read back: the saved values,
+ * whether an item was seen, how many are still unseen and where the next unseen one is.
+ * createListTable must run before the list is read; until then getCount and getUnseenCount are 0
+ * and lookups return -1, false or null. getItem goes from a list position to an id, then reads
+ * that item's row by id.
  */
 package com.lantatix.fineadscreensdk.common;
 
@@ -19,7 +21,8 @@
 /**
  * The installed contents database of one category (<id>.edb, as the contents server sends it, with
  * its items in the table "contents"). Beside the items it keeps the list the lock screen pages
- * through (its order, and which items were seen) and the saved position.
+ * through (its order, and which items were seen) and the saved position, and reads all of it
+ * back.
  */
 public class ContentsSQLite extends SQLiteHelper {
 
@@ -125,6 +128,11 @@
         setInfo(KEY_NOTI_ID, String.valueOf(id));
     }
 
+    /** The item the notification shows, or -1 when none was saved. */
+    public int getNotiData() {
+        return getInfoInt(KEY_NOTI_ID, -1);
+    }
+
     /**
      * Updates every list row with that id; shown is stored exactly as given.
      */
@@ -134,19 +142,55 @@
         getWritableDatabase().update(TABLE_LIST, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Whether the item with that id was seen. Any non-zero shown value counts as seen; an id that
+     * is not in the list was never seen.
+     */
+    public boolean isShown(int id) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_LIST + " WHERE id = ? AND is_seen != 0",
+                new String[]{String.valueOf(id)})) {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        }
+    }
+
+    /** Number of items in the list not seen yet. */
+    public int getUnseenCount() {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_LIST + " WHERE is_seen = 0", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * List position (from 0) of the first unseen item at or after the given position, going round
+     * to the start of the list if none follows; -1 when every item was seen or the list is empty.
+     */
+    public int getNextUnseenPosition(int position) {
+        // A negative position starts at the first row, so ranks and OFFSET agree.
+        int start = Math.max(position, 0);
+        int found = findUnseen(start, -1);
+        // The second pass covers only the rows before start, so no row is looked at twice.
+        return found >= 0 || start == 0 ? found : findUnseen(0, start);
+    }
+
+    private int findUnseen(int from, int limit) {
+        // Ranks count rows in position order, as in getIdFromPosition; a limit of -1 reads to the end.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT is_seen FROM " + TABLE_LIST + " ORDER BY position LIMIT ? OFFSET ?",
+                new String[]{String.valueOf(limit), String.valueOf(from)})) {
+            for (int rank = from; c.moveToNext(); rank++) {
+                if (!c.isNull(0) && c.getInt(0) == 0) return rank;
+            }
+            return -1;
+        }
+    }
+
     /** Saves the list position the lock screen shows next time. */
     public void setOrder(int position) {
         setInfo(KEY_ORDER, String.valueOf(position));
     }
 
     public int getOrderForCompare() {
-        try {
-            // A key that was never saved gives parseInt(null), which throws NumberFormatException,
-            // so an unsaved order reads as 0.
-            return Integer.parseInt(getInfo(KEY_ORDER));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // An unsaved order reads as 0.
+        return getInfoInt(KEY_ORDER, 0);
     }
 
     public void setIsChangedList(boolean changed) {
@@ -154,8 +198,18 @@
         setInfo(KEY_CHANGED_LIST, String.valueOf(changed));
     }
 
+    public boolean getIsChangedList() {
+        // parseBoolean gives false for null, so an unsaved flag reads as false.
+        return Boolean.parseBoolean(getInfo(KEY_CHANGED_LIST));
+    }
+
     public void setIsSeeingAll(boolean seeingAll) {
         setInfo(KEY_SEEING_ALL, String.valueOf(seeingAll));
+    }
+
+    public boolean getIsSeeingAll() {
+        // An unsaved flag reads as false, as for the changed-list flag.
+        return Boolean.parseBoolean(getInfo(KEY_SEEING_ALL));
     }
 
     private void setInfo(String key, String value) {
@@ -173,4 +227,14 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    private int getInfoInt(String key, int fallback) {
+        try {
+            // A key that was never saved gives parseInt(null), which throws NumberFormatException,
+            // as does a value that is not a number, so both read as the fallback.
+            return Integer.parseInt(getInfo(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
